When a sub-property inside an object-type request parameter carries several values, only the first reaches the OCS request and the rest vanish without any error. Top-level basic parameters with several values already go out as repeated elements. Sub-properties should do the same, so that no supplied value is lost. Sub-properties with one value or none must produce the same XML as today.

The request body treats several values in two ways. For a basic property read straight from `paras`, the code loops over `vs` and writes one element per entry, so the values 1 and 2 become two sibling elements. For a sub-property read from `beans[ss]`, it opens one element, appends `vs[0]` if there is one, and closes it. Anything from `vs[1]` onwards is dropped, with no exception to tell the caller that the request is incomplete.

Take a sub-property y holding "1" and "2", and leave the prefix aside. Today it gives `<y>1</y>`; afterwards it gives `<y>1</y><y>2</y>`. With a null first entry followed by "b", today's output is a single empty y and "b" is lost; the new output is an empty y followed by `<y>b</y>`. A lone value "a&b" still comes out as `<y>a&amp;b</y>`, because every value keeps going through `escapeXml`.

Repeating the element is the natural form because the top-level branch already does it. Joining the values with a separator would invent a convention that nothing here has, and rejecting extra values would break calls that go through today. Since both branches then need the same loop, I move it into one small private method that takes the finished tag name and the values. The prefix choice stays with the callers, and the two places cannot drift apart again. The method can pass a null entry directly to `escapeXml`, which has to yield an empty string for null, just as the explicit null check did at the top level.

The one difference I must preserve is the case with no values. At the top level a null or empty array writes nothing, and the `vs != null` check stays for that. A sub-property with a null or empty array currently still produces an empty element, and a receiver may well depend on that element being there. So the nested branch substitutes a single empty string before calling the shared method, which keeps the empty element without the method needing a flag. Values stay in order, and all the values of one sub-property are written before the next sub-property starts.

The visible difference for callers is that a bean with several values in a sub-property now sends more elements than before. Whether each receiving service accepts repeats at that level still has to be checked against its interface definition. A test should pin down nested arrays of two values, a null entry beside a real one, a single value, an empty array and a null array, and check the last two for exactly one empty element. It should also confirm that a top-level property with two values is unchanged and that one with a null array still writes nothing.

@@ -354,11 +354,7 @@
 				// nothing and a null entry writes an empty element.
 				String [] vs = bh.getStringValues(paras);
 				if( vs != null ){
-					for( int ss=0; ss<vs.length; ss++){
-						WriteUtil.appendNodeStart(sb, tmp_esb_ocs_param + bh.getName());
-						sb.append(vs[ss]==null?"":escapeXml(vs[ss]));
-						WriteUtil.appendNodeEnd(sb, tmp_esb_ocs_param + bh.getName());
-					}
+					appendParamNodes(sb, tmp_esb_ocs_param + bh.getName(), vs);
 				}
 			} else if( ywps[i] instanceof NoBasicProperty){
 				// An object property becomes one wrapper around the children of all its beans,
@@ -381,13 +377,14 @@
 						}
 						BasicHandler adp = (BasicHandler)dps[pp];	
 	
-						WriteUtil.appendNodeStart(sb, tmp_esb_ocs_param + adp.getName());
 						String [] vs = adp.getStringValues(beans[ss]);
-						// Only the first value of each sub-property is written; a null, empty or
-						// null-first array yields an empty element rather than omitting it.
-						sb.append((vs==null || vs.length<=0 || vs[0]== null)?"":escapeXml(vs[0]));
-	
-						WriteUtil.appendNodeEnd(sb, tmp_esb_ocs_param + adp.getName());
+						// Every value of a sub-property is written as a repeated sibling element;
+						// unlike at the top level, a null or empty array yields one empty element
+						// rather than omitting it.
+						if( vs == null || vs.length<=0 ){
+							vs = new String[] { "" };
+						}
+						appendParamNodes(sb, tmp_esb_ocs_param + adp.getName(), vs);
 					}
 				}
 				WriteUtil.appendNodeEnd(sb, tmp2_esb_ocs_param + nb.getName());
@@ -400,6 +397,19 @@
 
 	
 	
+	/**
+	 * Appends one element named tag for each entry of values, in array order and escaped; a null
+	 * entry gives an empty element and an empty array appends nothing. values must not be null.
+	 */
+	private static void appendParamNodes(StringBuffer sb, String tag, String[] values)
+			throws PosonException {
+		for( int i=0; i<values.length; i++){
+			WriteUtil.appendNodeStart(sb, tag);
+			sb.append(escapeXml(values[i]));
+			WriteUtil.appendNodeEnd(sb, tag);
+		}
+	}
+
 	/**
 	 * Appends a RequestHeader only for BUSI and ACCT; any other soapType, or a null or empty
 	 * mapInit, returns sb untouched. Each field takes mapInit's value for its key, else the
